While rerouting, the banner card for the current step shows its longer instruction and subtitle only when the turn is more than 4900 metres away. That limit is fixed inside the card, so a screen that wants the instruction nearer the turn, or not at all, has no way to ask for it. Let whoever holds a card choose the distance, including never, have it take effect at once on the state the card already has, and learn whether the instruction appeared or vanished. Refuse negative distances. Cards on which nothing is chosen must behave exactly as today.

The decision I care about sits in updateFromState. It computes showsText as isRerouting together with a distanceToStepMeters greater than 4900, read from the selected step of the progress. If that is false, or if RouteStepUtil.findSignage returns null for the route, the three texts are set to null. Otherwise buildInstructionText fills them. The number 4900 stands there as a bare literal, with only a short remark that the step must be far enough ahead.

That literal is the whole gap. Whether a long instruction helps at five kilometres, at two, or only gets in the way depends on the screen around the card, and the card is the wrong place to settle it for good. Nothing in that condition can be influenced by a caller: the rerouting flag and the distance come from the guidance state, and the signage comes from the route. So a holder who wants a different behaviour has nothing to turn.

I make the limit a field, instructionDistanceMeters, which starts at a constant equal to 4900. Initialising it where it is declared matters. Construction probably already runs a state pass for the current step, and a field initialiser is in place before any constructor body runs, so that first pass compares against 4900 just as it does now.

The obvious alternative is another constructor argument. GuidedStepListController already builds these cards with a long positional argument list, and one more int in it would either break that call or demand a second constructor of the same length. The same controller also calls setExpanded on a card after it has been built, so a method that adjusts a living card suits how the class is used. It also lets a preference change during a drive without rebuilding the card.

A method that only stored the number would be half a feature, because the texts would stay as they are until the next guidance state arrives. I therefore want the choice applied immediately. Everything needed is already held: isRerouting is a field, and currentStep is assigned in updateFromState from the same array and the same selected index that the condition reads. Using currentStep.distanceToStepMeters in place of the long expression gives the same value during a state pass and still works when no state is at hand.

This leads me to move the decision into a private method, updateInstructionTexts, called both from updateFromState and from the new setInstructionDistance. Keeping two copies of the condition would invite them to drift apart. The order inside updateFromState stays as it is: the snapshot is created first, then the texts are decided, then showsExtraInfo is recomputed, and only then are visibility and dimming compared.

I deliberately leave the snapshot out of the setter. In updateFromState a change of card visibility or dimming puts the earlier snapshot into pendingModel. If choosing a distance did the same, a caller who configures a card right after building it could replace whatever model was waiting there with a picture of a state that nobody has seen. The setter therefore changes only the texts and leaves the queued model alone. The next state pass takes its snapshot from the adjusted card, so it does not mistake the choice for progress along the route.

Take a card for the current step that is rerouting, has signage, and is 3000 metres from the turn. Today 3000 > 4900 is false, so instructionText, subtitleText and fullText are all null and isAnimated answers false. With a chosen distance of 2000 the comparison becomes 3000 > 2000, buildInstructionText runs at once, and the setter answers true because the texts have appeared. If nobody chooses anything, the comparison is still against 4900 and the result is the same as now.

The opposite case is a card 6000 metres away. Today 6000 > 4900 holds and the texts are built. For switching the instruction off I offer INSTRUCTION_OFF, which is Integer.MAX_VALUE. No int is greater than that, so the existing comparison is never true and no separate flag is needed. Choosing it on this card clears the three texts and answers true; choosing it a second time answers false, since nothing is left to clear.

The comparison stays strict. At exactly 4900 metres the default still shows nothing, and a chosen distance of 3000 shows nothing at 3000 but does at 3001. Zero is a sensible choice and means any positive distance while rerouting. A negative number has no such meaning, and it would let the instruction appear with a distance of zero, so I reject it with an IllegalArgumentException before the field is touched. A refused call then leaves the card exactly as it was.

Cards for other steps need care. These texts belong to the current step only, and currentStep is the selected step of the progress, which for another card is not the step that card describes. Its rerouting flag may also be true after a state pass. If the setter ran the decision there, such a card could gain an instruction with the wrong distance. So it checks isCurrentRoute, stores the number, and answers false without touching any text.

The setter returns a boolean because it does not notify anybody by itself. The controller already drives setExpanded directly, and running the update callback from inside a setter could start a refresh in the middle of the caller's own loop. With the return value the caller knows whether the card needs binding again. It compares isAnimated before and after, which is the same test the class uses for having all three texts.

Two comments need to follow the behaviour. The one in isAnimated says that clearing happens in updateFromState, which stops being the only route once a caller can raise the distance, so it should name updateInstructionTexts. The description at the top of the class should mention the new choice next to setExpanded. The example about 5000 and 4900 metres stays useful, but it has to move with the condition and say that it holds for the default.

A test should first pin the untouched default: while rerouting with signage, 4900 metres gives no texts and 4901 gives all three. Then, without any new state, a card at 3000 metres should gain its texts when 2000 is chosen and lose them again with INSTRUCTION_OFF, with true returned both times and getNext handing out the same object throughout. It should also check that a card for another step returns false and keeps its texts null, that a negative value throws and leaves the earlier choice in force, and that a later updateFromState honours the chosen distance. Missing signage deserves one case too: no distance, however small, should bring up an instruction there.

@@ -6,7 +6,8 @@
  * which refreshes the distance text. For the current step while rerouting far from the turn, it
  * also builds instruction, subtitle and full text in buildInstructionText. setExpanded swaps the
  * lane overlay and recolors the text, and getNext exposes a snapshot that is queued when
- * visibility or dimming changes.
+ * visibility or dimming changes. setInstructionDistance chooses how far from the turn the
+ * instruction texts are shown, or switches them off.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.banner;
 
@@ -64,6 +65,18 @@
 /** View-model for the card that appears in a banner when guided navigation is running. */
 public final class ManeuverCardModel implements ManeuverViewModel, com.google.android.apps.gmm.map.internal.store.resource.model.ResourceListener {
 	/**
+	 * Distance to the turn, in meters, above which the instruction texts are shown unless
+	 * setInstructionDistance chooses another one.
+	 */
+	public static final int DEFAULT_INSTRUCTION_DISTANCE_METERS = 4900;
+
+	/**
+	 * Passed to setInstructionDistance to never show the instruction texts. No int distance is
+	 * greater than this value, so the comparison in updateInstructionTexts always fails.
+	 */
+	public static final int INSTRUCTION_OFF = Integer.MAX_VALUE;
+
+	/**
 	 * Polled on every isBold call, and its result is returned directly.
 	 */
 	private final Callable<Boolean> visibilityCheck;
@@ -120,6 +133,12 @@
 	@Nullable
 	private ManeuverViewModel pendingModel;
 	private NavigationStep currentStep;
+
+	/**
+	 * The instruction texts are shown only while the turn is farther away than this. It is
+	 * initialized here, not in the constructor, so that the first state pass already sees it.
+	 */
+	private int instructionDistanceMeters = DEFAULT_INSTRUCTION_DISTANCE_METERS;
 
 	private boolean isRerouting;
 	private OverlayView cardViewModel;
@@ -214,19 +233,7 @@
 			// comparing it with the recomputed flags detects a change in card visibility or
 			// dimming.
 			StepListItemSnapshot updated = new StepListItemSnapshot(this);
-			// the extra instruction is only shown for steps far enough ahead
-			boolean showsText = isRerouting && progress.steps[progress.routeDetails.getSelectedIndex()].distanceToStepMeters > 4900;
-			StepSignage signage = RouteStepUtil.findSignage(route);
-			// Example: rerouting with 5000 m to the turn and with signage present builds the
-			// texts. At 4900 m, or when not rerouting, all three are cleared and isAnimated turns
-			// false.
-			if (!showsText || signage == null) {
-				instructionText = null;
-				subtitleText = null;
-				fullText = null;
-			} else {
-				buildInstructionText();
-			}
+			updateInstructionTexts();
 			showsExtraInfo = RouteStepUtil.isPrepareCueEnabled(route, isRerouting);
 			if (!updated.isCardVisible().equals(isCardVisible())
 					|| !updated.isDimmed().equals(isDimmed())) {
@@ -327,6 +334,51 @@
 		fullText = TextUtils.concat(instructionText, " ", subtitleText);
 	}
 
+	/**
+	 * Chooses how far away the turn must be for the instruction texts to show while rerouting. The
+	 * choice is applied at once to the last known state and kept for later ones. The model handed
+	 * out by getNext is left alone, because a new choice is not progress along the route.
+	 *
+	 * @param distanceMeters the texts show only above this distance; INSTRUCTION_OFF never shows
+	 *     them
+	 * @return true when the texts appeared or vanished, so that the card has to be bound again;
+	 *     always false for a step that is not the current one
+	 * @throws IllegalArgumentException if distanceMeters is negative
+	 */
+	public boolean setInstructionDistance(int distanceMeters) {
+		if (distanceMeters < 0) {
+			throw new IllegalArgumentException("Negative instruction distance: " + distanceMeters);
+		}
+		instructionDistanceMeters = distanceMeters;
+		// currentStep is the selected step, so its distance says nothing about any other card.
+		if (!isCurrentRoute) {
+			return false;
+		}
+		boolean wasShown = isAnimated();
+		updateInstructionTexts();
+		return wasShown != isAnimated();
+	}
+
+	/**
+	 * Builds or clears the three instruction texts from the last known state. Only meaningful for
+	 * the current step.
+	 */
+	private void updateInstructionTexts() {
+		// the extra instruction is only shown for steps far enough ahead
+		boolean showsText = isRerouting && currentStep.distanceToStepMeters > instructionDistanceMeters;
+		StepSignage signage = RouteStepUtil.findSignage(route);
+		// Example with the default distance: rerouting with 5000 m to the turn and with signage
+		// present builds the texts. At 4900 m, or when not rerouting, all three are cleared and
+		// isAnimated turns false.
+		if (!showsText || signage == null) {
+			instructionText = null;
+			subtitleText = null;
+			fullText = null;
+		} else {
+			buildInstructionText();
+		}
+	}
+
 	private void updateDistanceText() {
 		NavigationStep step = currentStep;
 		DistanceUnit unit = step.route.distanceUnit;
@@ -540,7 +592,7 @@
 	@Nullable
 	public Boolean isAnimated() {
 		// True once buildInstructionText has filled all three texts; any clearing in
-		// updateFromState makes it false again.
+		// updateInstructionTexts, after a new state or a new distance choice, makes it false again.
 		return fullText != null
 			&& instructionText != null
 			&& subtitleText != null;
